A community tab that shows a web page gives no sign that anything is happening while the page loads. On a slow connection the user looks at an empty area and cannot tell a loading tab from a broken one. The same goes for following a link inside the page.

Show a spinner in the middle of the tab while a page loads, and remove it once the page has finished. Loads that finish almost at once should not make it flash. A pull-down refresh keeps only its own header indicator, and a tab without an address shows no spinner.

The only loading feedback in this fragment belongs to the pull-down gesture. onInitView adds a BridgeWebView to fl_webview, and the client's onPageFinished calls srl?.finishRefresh(), which matters only when the user has pulled. The first load starts in onInitData with a bare webview.loadUrl(url), and nothing in the fragment's own layout changes until the page draws itself. A link followed inside the page has the same gap, because the client reacts to the end of a load but never to its start.

I want a small centred ProgressBar above the WebView. A thin horizontal bar with a real percentage is the other obvious choice, but it needs onProgressChanged, and therefore a WebChromeClient. initBridges(webview, activity as AbsActivity) receives the same WebView and may install a chrome client of its own, so setting another one here could break a bridge feature. The WebViewClient is already owned by this fragment, and its start and finish callbacks are enough for a spinner that shows no percentage.

The spinner can be built in code, as the WebView is, so the layout resource stays untouched. It goes into fl_webview after the WebView, which puts it on top, and it starts as GONE. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The id suggests that fl_webview is a FrameLayout, which is probably so but should be checked, because another container type would ignore the gravity.

Relying on onPageStarted alone is not good enough for the first load. That callback can arrive only after the server has begun to answer, and the wait before that point is exactly when the tab looks dead. I therefore also request the spinner in onInitData, just before loadUrl. onPageStarted then covers links followed later, and it does no harm when it arrives for the first load as well.

A spinner that appears for a fraction of a second is worse than none, so I delay it by 300 ms. The request is a postDelayed on the spinner view, and hiding it removes the pending callback as well as setting GONE. Two requests for one load, from onInitData and then from onPageStarted, simply leave two queued copies of the same Runnable. The earlier one decides when the spinner appears, the second sets a visibility that is already set, and removeCallbacks clears both. Restarting the timer on each request would let a chain of redirects keep postponing the spinner.

Take a first load that finishes 2000 ms after loadUrl. Today the tab gives no indication for the whole 2000 ms; with the new behaviour the spinner appears at about 300 ms and goes away in onPageFinished. If the load finishes after 200 ms, onPageFinished removes the callback before it runs, so the user never sees a spinner and the tab looks as it does now.

Pulling down needs separate treatment, because the refresh header is already on screen and a second indicator would be noise. The listener sets isPullRefreshing and hides any spinner left from an earlier load before it calls webview.reload(). onPageStarted then skips the request, and onPageFinished clears the flag next to the existing finishRefresh() call. If the user pulls while the first page is still loading, the interrupted load may report its own finish. That already ends the header today, and clearing the flag at the same moment lets the spinner take over for the reload if its start is reported afterwards.

Two cases could leave a spinner turning for no reason. A missing argument leaves url as an empty string, and loading that may never produce a finish callback, so onInitData requests the spinner only when url is not empty. The other case is the view going away in the middle of a load: onDestroyView destroys the WebView, so onPageFinished cannot be counted on. I hide the spinner there, which drops the pending callback, and reset isPullRefreshing so that a recreated view does not start with a stale flag that suppresses the spinner.

The names need some care, since BaseFragment may well have its own showLoading or hideLoading, and a private function with the same signature would not compile. I use showPageSpinner and hidePageSpinner. Callers are unaffected: CommunityMainFragment still creates the tab through newInstance with a URL string and gioMap, and webview keeps its name and type. The comment at the top of the file should mention the spinner, because it lists what the fragment does around loading.

A test should pin down that the spinner is hidden right after the load begins, visible once 300 ms have passed without a finish, and hidden again after onPageFinished. It should also check that a pull-down followed by onPageStarted leaves it hidden, and that an empty address never shows it. A failed load deserves a manual check on a device: WebView normally reports onPageFinished after an error too, and the spinner depends on that just as the refresh header does.

@@ -3,14 +3,20 @@
  * loads the tab URL taken from the fragment arguments. Cookies carrying the stored access token
  * are set in onInitData just before the load, so the first request already has them. The
  * pull-to-refresh layout reloads the page, and the client ends the refresh when a page finishes
- * loading. Each time the fragment becomes visible it logs a statistics event with the map passed
+ * loading. Any other load that takes more than a moment shows a spinner over the page until it
+ * finishes. Each time the fragment becomes visible it logs a statistics event with the map passed
  * to newInstance.
  */
 package com.ralrivo.hy.community
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.statistics.StatisticsUtils
@@ -33,6 +39,12 @@
     private var url: String = ""
     private var gioMap: HashMap<String, String> = hashMapOf()
     lateinit var webview: BridgeWebView
+    private lateinit var pageSpinner: ProgressBar
+    private val revealSpinner = Runnable { pageSpinner.visibility = View.VISIBLE }
+
+    // True from a pull-down until a page finishes loading. The refresh header already shows the
+    // loading during that time, so the spinner stays hidden.
+    private var isPullRefreshing = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         url = arguments?.getString("arg_param_item_url") ?: ""
@@ -40,9 +52,22 @@
         gioMap = arguments?.getSerializable("arg_param_item_id2") as? HashMap<String, String> ?: hashMapOf()
         webview = BridgeWebView(requireContext())
         fl_webview.addView(webview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added after the WebView, so that it is drawn on top of it.
+        pageSpinner = ProgressBar(requireContext())
+        pageSpinner.visibility = View.GONE
+        fl_webview.addView(pageSpinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         webview.webViewClient = object : BridgeWebViewClient(webview) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!isPullRefreshing) {
+                    showPageSpinner()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                isPullRefreshing = false
+                hidePageSpinner()
                 // The ?. skips the call when the fragment's view, and with it srl, no longer
                 // exists.
                 srl?.finishRefresh()
@@ -52,11 +77,20 @@
         // Only pull-down refresh is used; a refresh reloads whatever page is currently shown, not
         // necessarily the original url.
         srl.setEnableLoadMore(false)
-        srl.setOnRefreshListener { webview.reload() }
+        srl.setOnRefreshListener {
+            isPullRefreshing = true
+            hidePageSpinner()
+            webview.reload()
+        }
     }
 
     override fun onInitData() {
         CookieManagerUtils.setCookies(H5URLUtils.getH5TournamentWebUrl(), SPFactory.getFixSp().getString("user_access_token", ""))
+        // onPageStarted may come only once the server answers, so the first load asks for the
+        // spinner here. Without a url there is nothing to wait for.
+        if (url.isNotEmpty()) {
+            showPageSpinner()
+        }
         webview.loadUrl(url)
     }
 
@@ -69,7 +103,23 @@
         srl?.setEnableRefresh(isEnableRefresh)
     }
 
+    /**
+     * Shows the spinner after a short delay, so that quick loads do not make it flash. Repeated
+     * calls during one load are harmless: the earliest one decides when the spinner appears.
+     */
+    private fun showPageSpinner() {
+        pageSpinner.postDelayed(revealSpinner, 300L)
+    }
+
+    private fun hidePageSpinner() {
+        pageSpinner.removeCallbacks(revealSpinner)
+        pageSpinner.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        // The load may never report its end once the WebView is destroyed.
+        isPullRefreshing = false
+        hidePageSpinner()
         // The WebView was created in code rather than inflated, so this fragment destroys it
         // itself when its view goes away.
         webview.destroy()
